When the department list holds several rows with the same id, toggling a department can leave the selector in the wrong state. If nothing is selected any more, it still reports a partial selection. If everything is selected, the stored selection is not empty, although an empty one is what stands for "every department". The all and partial flags should describe the rows as they are after the toggle, and the stored selection should be empty exactly when every row is selected. Lists with distinct ids, and the empty list, must behave as they do today.

The toggle builds two things in one pass: `updatedList`, which holds every row with its new selection, and `updatedResult`, a map from id to selection. After that, both flags and the stored selection are decided from the map. The map is cleared when its size equals the number of departments and all its values are true, and both `isAllSelected` and `isPartialSelected` are then computed from whatever the map holds.

The cause of the problem is that the map counts distinct ids while `departments.size` counts rows. As soon as two rows share an id, the two sizes differ and the comparison says nothing about selection. The header says that the map is emptied when every department is selected, but the size check prevents that in this case. The second half of the `isPartialSelected` expression also fires on a size mismatch plus any false value, without asking whether anything is selected at all.

Take rows with ids 7, 7 and 9, where both 7 rows are unselected and 9 is toggled to false. Today the map is {7: false, 9: false}, its size 2 differs from 3, and `isPartialSelected` becomes true with nothing selected. With the flags taken from the rows, `isAllSelected` is false, no row is selected, and `isPartialSelected` is false. Now let both 7 rows be selected and toggle 9 to true. Today `isAllSelected` is true because the map has no false value, yet the map keeps two entries. Afterwards `isAllSelected` is still true, and the map stays empty.

I could patch the conditions by comparing the map size with the number of distinct ids and dropping the mismatch branch. That would repair both examples, but the flags would still pass through a structure that merges rows, and they would still depend on whether the map has been cleared first. It is simpler to compute the flags from `updatedList` and fill the map last. All selected means that every row is selected, and partial means that not every row is selected but at least one is. The map is then filled only when not everything is selected, so nothing has to be cleared.

For distinct ids the results do not change. If all rows are selected, the map is empty, `isAllSelected` is true and `isPartialSelected` is false. With a mixture, the map has one entry per row and only the partial flag is true. With no row selected, both flags are false and the map holds only false values. An empty list still counts as all selected, because `all` returns true for an empty collection, which matches the present `updatedResult.isEmpty()` branch.

One odd case remains: rows that share an id but disagree on `isSelected`. A toggle on their own id brings them into line, but a toggle elsewhere leaves them as they are. Today the last such row decides the map value, and I keep that rule by filling the map in list order. The flags can differ from today here: if an earlier row is unselected and a later one with the same id is selected, `isAllSelected` may currently be true, whereas it will be false because one row really is unselected. I keep `updatedResult` a `HashMap`, since the use case probably declares that type or something close to it.

The selector fragment passes an instance of this class as `onSelectDepartment`, and neither the constructor nor the `(Long, Boolean)` signature changes, so that line needs nothing. The header comment should say that the flags come from the departments. Tests should pin down both duplicate-id examples, including the contents of the map, and the disagreeing rows. They should also cover distinct ids with all, some and no rows selected, plus the empty list.

@@ -1,7 +1,7 @@
 /*
- * Sets one department's selection, recomputes the all and partial flags and the filtered list,
- * then stores the selection map through the use case. The map gets one entry per distinct id and
- * is emptied when every department is selected.
+ * Sets one department's selection, derives the all and partial flags from the updated departments,
+ * recomputes the filtered list, then stores the selection map through the use case. The map gets
+ * one entry per distinct id and is left empty when every department is selected.
  */
 package planday.feature.overview.view.widgets.attendance
 
@@ -11,42 +11,33 @@
     private val viewModel: AttendanceDepartmentSelectorViewModel,
 ) : (Long, Boolean) -> Unit {
     override fun invoke(id: Long, value: Boolean) {
-        // Collects every department's selection; the department with the matching id takes the new
-        // value and the rest keep theirs.
-        val updatedResult = hashMapOf<Long, Boolean>()
+        // The department with the matching id takes the new value and the rest keep theirs.
         val updatedList = with(viewModel.viewState) {
             state.value.departments.map {
                 if (it.id == id) {
-                    updatedResult[it.id] = value
                     it.copy(isSelected = value)
                 } else {
-                    updatedResult[it.id] = it.isSelected
                     it
                 }
             }
         }
 
-        // An empty selection means every department is selected
-        if (updatedResult.size == viewModel.viewState.state.value.departments.size &&
-            (updatedResult.isEmpty() || updatedResult.all { it.value })
-        ) {
-            // Example: with three departments all true after the toggle, the map is cleared, so
-            // isAllSelected becomes true and isPartialSelected false.
-            updatedResult.clear()
+        // The flags describe the rows themselves, so several rows sharing an id cannot skew them.
+        val isAllSelected = updatedList.all { it.isSelected }
+        val isPartialSelected = !isAllSelected && updatedList.any { it.isSelected }
+
+        // An empty selection means every department is selected; otherwise the map gets one entry
+        // per distinct id, and the last row with an id decides its value.
+        val updatedResult = hashMapOf<Long, Boolean>()
+        if (!isAllSelected) {
+            updatedList.associateTo(updatedResult) { it.id to it.isSelected }
         }
 
         with(viewModel.viewState) {
-            // isPartialSelected is true when the map holds both true and false. Its size-mismatch
-            // branch applies only when the map size differs from the list size.
             mutableState.value = state.value.copy(
                 departments = updatedList,
-                isAllSelected = updatedResult.isEmpty() || !updatedResult.containsValue(false),
-                isPartialSelected = updatedResult.containsValue(true)
-                    .and(updatedResult.containsValue(false))
-                    .or(
-                        updatedResult.size != state.value.departments.size &&
-                                updatedResult.containsValue(false)
-                    ),
+                isAllSelected = isAllSelected,
+                isPartialSelected = isPartialSelected,
                 filteredDepartments = updatedList.filter {
                     // Reuses the current search text, case-insensitively, so the visible list
                     // still matches the search box after a toggle.
